Several assertions in the day/launch counting test and the startup permission test carry no failure message. When one fails, the output shows only an expected and actual number, or just "false". It does not say which step broke, what first play time was stored, or which permissions were granted at that point. Each of these checks should explain itself when it fails.

Both `dayAndLaunchCounting` and `startupNeedsFilesAndPermissions` use bare assertions. `dayAndLaunchCounting` calls `computeLaunchCount(2)` twice in a row, and both calls expect 2. It calls `computeDayCount(4)` twice in a row, and both expect 2. If the second call of either pair returns 3, JUnit reports only "expected:<2> but was:<3>". That message looks the same as a failure on the first call, so it is unclear whether the first count or the "no double counting" rule broke.

The day calculation is the hardest to read. The stored first play time is computed inline as `now - 3 * 86400 - 60`, and the assertion expects 4. On failure, neither the stored value nor `now` appears anywhere, so an off-by-one in the day rounding cannot be told apart from a time problem. For example, with `now` = 1700000000 the stored value is 1699740740. Today a wrong answer shows only "expected:<4> but was:<3>". With the new message it reads "day count for first play 1699740740 at now 1700000000 expected:<4> but was:<3>".

The permission test has three calls to `checkStartupAllowed()` whose outcomes depend on which permissions `shadowOf(app)` has granted so far. A bare `assertFalse` or `assertTrue` tells the reader nothing about that state.

I use JUnit's message overloads: `assertEquals(String, long, long)`, `assertFalse(String, boolean)` and `assertTrue(String, boolean)`. Adding a message does not change any expected value. The existing calls compile against the primitive `long` overload with int returns, so adding a leading String keeps the same overload. I pull the first play time into a local `firstPlay` so the same value is both stored and printed. The inline cast stays identical, so the stored int is unchanged.

I considered a helper that queries the granted permissions and prints them. It would need context permission APIs that the file does not call yet, and it would tie the message to the SDK level. Fixed messages that name the permissions granted at each step are enough, because the test grants them in a fixed order. Logging to stdout is another option, but it adds noise on passing runs, whereas assertion messages appear only on failure.

No check is dropped or loosened. Every assertion keeps its expected value and its call, and the comments about day 4 and the reset stay true. The reset section gets messages too. A non-zero count after `TestApp.reset` with cleared prefs most likely means state leaked from earlier in the method, and the message should say so.

@@ -84,34 +84,44 @@
     public void dayAndLaunchCounting() {
         MarketConfig.appType = AppType.U3D_GAME_APP;
         AppLaunchStats stats = AppLaunchStats.getInstance();
-        assertEquals(1, stats.computeDayCount(1));
-        assertEquals(1, stats.computeLaunchCount(1));
-        assertEquals(2, stats.computeLaunchCount(2));
+        assertEquals("first day count for day 1", 1, stats.computeDayCount(1));
+        assertEquals("first launch count for launch 1", 1, stats.computeLaunchCount(1));
+        assertEquals("launch count for launch 2, first call", 2, stats.computeLaunchCount(2));
         // The same input asked twice gives the same count, so repeated calls on one value do not
         // add again.
-        assertEquals(2, stats.computeLaunchCount(2));
+        assertEquals("launch count for launch 2, repeated call must not add again", 2,
+                stats.computeLaunchCount(2));
         // First play is 3 days and 60 s ago, so this is day 4: full days elapsed plus one.
-        UserAppHelper.setStoredInt("user_firstPlayTime", (int) (now - 3 * 86400 - 60));
-        assertEquals(4, stats.getDaysSinceFirstPlay(app));
-        assertEquals(2, stats.computeDayCount(4));
-        assertEquals(2, stats.computeDayCount(4));
+        int firstPlay = (int) (now - 3 * 86400 - 60);
+        UserAppHelper.setStoredInt("user_firstPlayTime", firstPlay);
+        assertEquals("day count for first play " + firstPlay + " at now " + now, 4,
+                stats.getDaysSinceFirstPlay(app));
+        assertEquals("day count for day 4, first call", 2, stats.computeDayCount(4));
+        assertEquals("day count for day 4, repeated call must not add again", 2,
+                stats.computeDayCount(4));
 
         TestApp.reset("app.device.AppLaunchStats");
         app.getSharedPreferences("example.host_preferences", Context.MODE_PRIVATE).edit().clear().commit();
         // After a reset with cleared prefs nothing is countable and both counts read 0.
-        assertFalse(AppLaunchStats.getInstance().isCountable(3));
-        assertEquals(0, AppLaunchStats.getInstance().computeDayCount(1));
-        assertEquals(0, AppLaunchStats.getInstance().computeLaunchCount(1));
+        assertFalse("isCountable(3) after reset with cleared prefs",
+                AppLaunchStats.getInstance().isCountable(3));
+        assertEquals("day count after reset with cleared prefs", 0,
+                AppLaunchStats.getInstance().computeDayCount(1));
+        assertEquals("launch count after reset with cleared prefs", 0,
+                AppLaunchStats.getInstance().computeLaunchCount(1));
     }
 
     @Test
     public void startupNeedsFilesAndPermissions() {
         // Startup is refused until INTERNET, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are all
         // granted.
-        assertFalse(AppLaunchStats.getInstance().checkStartupAllowed());
+        assertFalse("startup allowed with no permissions granted",
+                AppLaunchStats.getInstance().checkStartupAllowed());
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertFalse(AppLaunchStats.getInstance().checkStartupAllowed());
+        assertFalse("startup allowed with INTERNET and WRITE_EXTERNAL_STORAGE but no READ_PHONE_STATE",
+                AppLaunchStats.getInstance().checkStartupAllowed());
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertTrue(AppLaunchStats.getInstance().checkStartupAllowed());
+        assertTrue("startup refused with INTERNET, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE granted",
+                AppLaunchStats.getInstance().checkStartupAllowed());
     }
 }
